When a tenant's certificate holds an EC key, the key we hand out can be missing its curve. A curve we do not support, or a supported one that the security provider reports by an everyday name instead of its numeric identifier, yields a key with coordinates and a null curve, which nobody can use to verify a token. Callers should get an empty result for unsupported or unidentifiable curves, with a logged reason that tells the cases apart. P-256, P-384 and P-521 should be recognised under any of their usual names, in any letter case. Keys that resolve today must come out the same.

The EC branch asks the provider for the curve's name and passes it through the curveNames map while building the AuthTokenKey. The map holds only three dotted identifiers, and its own comment admits that any other name leaves the key's curve field null. So a lookup miss is not treated as a failure: the key is built and returned as if it were complete, with two affine coordinates and nothing that says which curve they lie on.

That is the wrong outcome for a method whose result is an Optional. The class comment promises that an unsupported key type is logged and becomes an empty Optional, and an EC key on a curve outside the map is the same situation one level down. A consumer that receives a present value reasonably assumes it can rebuild a public key from it. With a null curve it probably fails later, in a place that knows nothing about the certificate.

There are two different causes behind a miss, and they need different answers. One is a curve that really is outside P-256, P-384 and P-521. The other is one of those three reported under another spelling. ECGenParameterSpec carries a plain string, and nothing in its contract says that the string is a dotted identifier; secp256r1, prime256v1 and P-256 are all ordinary names for one curve. Rejecting every miss without widening the map would turn a half-built key for a good curve into no key at all, so both have to change together.

There is also a less obvious path. When the provider throws InvalidParameterSpecException, or returns no name spec, getCurveName returns null. The map comes from Map.of, and an immutable map throws NullPointerException when asked for a null key. That exception arises inside the future, so by the class comment it still ends as an empty Optional, but by accident. The log then shows a null pointer from a map lookup, while the real explanation is either a separate message without the tenant or, for a missing name spec, nothing at all.

I want getCurveName to own the whole question: it either returns one of the three published names or throws. InvalidKeyException fits because it is a GeneralSecurityException, and the catch around getAuthTokenKey already handles that type, logging the tenant together with the exception. From there the flow reaches the same null that marks a missing key. No new handling is needed in getPublicKey, only a comment saying that the catch now covers this case as well.

The alternative that the code suggests is to keep returning null from getCurveName and add a check in the EC branch that logs and returns null. It would work, but the branch could no longer tell whether the provider failed, had no name or gave an unknown one, and its message would lack the tenant. Throwing carries the reason, and the provider's own exception as a cause where there is one, to a place that knows the tenant. The separate error log in the InvalidParameterSpecException handler then becomes redundant, so one failure gives one entry.

I also consider comparing the key's curve parameters numerically with the three standard curves, which would avoid names altogether. That means loading reference parameters from the provider and comparing field, coefficients, generator and order for each candidate. It is more machinery than the problem needs, since the provider already performs that mapping and only the spelling of its answer is uncertain. Accepting the usual spellings is easier to read and leaves the existing identifier lookups as they are.

Take a key on secp256k1 where the provider reports 1.3.132.0.10. Today the lookup gives null, and the caller receives a present AuthTokenKey with coordinates and a null curve. Afterwards the lookup still gives null, but getCurveName throws with the text "Unsupported EC curve with a 256-bit field: the provider calls it 1.3.132.0.10", and the caller receives an empty Optional. The field size is worth including because it helps identify a curve when no name is available.

Now take a P-384 key where the provider answers secp384r1. Today that string is not a key of the map, so the curve is null even though the key is perfectly good. Afterwards it maps to P-384 and the caller gets a complete key. If the provider answers 1.3.132.0.34, the result is P-384 both before and after, because the three identifier entries stay and lowercasing does not alter digits and dots.

Letter case deserves a deliberate choice. I store the alias keys in lower case and lowercase the reported name before the lookup, so SECP256R1 and P-256 both resolve. The conversion uses Locale.ROOT, because a locale-sensitive one could change letters such as I on some systems, and a curve lookup should not depend on where the server runs. The values stay P-256, P-384 and P-521 exactly, since consumers probably compare them. The map then has ten pairs, which is the most that Map.of accepts, so a further alias would call for Map.ofEntries.

For callers, the visible difference is limited to EC keys that come out with a null curve today: they become either complete or absent. The constructor keeps its signature, so the auto-configuration that builds the service with an AsymmetricCryptoService needs no change. Whether anything downstream tolerates a null curve still has to be checked, but such a consumer would have to guess the curve, and an empty result is the more honest answer. The comments on the class and the map both need to follow the new behaviour.

A test should feed a certificate on an unsupported curve and assert an empty Optional, not merely that no exception escapes. It should also run certificates on all three supported curves and check the exact curve name and coordinates, to pin that working keys are unaffected. The aliases need a provider that reports names in that form, so a small stub provider is probably the practical way to cover secp256r1, prime256v1 and a mixed-case variant. The same stub can return no name spec, or throw InvalidParameterSpecException, to cover the remaining two failures.

@@ -2,9 +2,11 @@
  * Fetches a tenant's PEM certificate asynchronously from AsymmetricCryptoService, using the
  * upper-cased tenant plus ":JWT" as the key container, and converts its public key into an
  * AuthTokenKey. RSA keys yield modulus and exponent, while EC keys yield a curve name and point
- * coordinates; both carry the certificate's notBefore time in seconds. A blank certificate, a
- * parse failure, an unsupported key type or an exception in the returned future is logged and
- * completes as an empty Optional rather than failing.
+ * coordinates; both carry the certificate's notBefore time in seconds. The supported curves are
+ * P-256, P-384 and P-521, and an EC key is only returned together with its curve name. A blank
+ * certificate, a parse failure, an unsupported key type, an unsupported or unidentifiable curve
+ * or an exception in the returned future is logged and completes as an empty Optional rather
+ * than failing.
  */
 package com.vmware.vidm.crypto;
 
@@ -16,6 +18,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -26,6 +29,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -38,10 +42,19 @@
 public class LocalPublicKeyService implements AuthTokenPublicKeyService {
     private static final Logger logger = LoggerFactory.getLogger(LocalPublicKeyService.class);
     /**
-     * Looked up with the curve name that the provider reports via ECGenParameterSpec. A name that
-     * is not a key here leaves the key's curve field null.
+     * Looked up with the lower-cased curve name that the provider reports via ECGenParameterSpec.
+     * Providers are free to report an object identifier or one of the usual names, so each
+     * supported curve is listed under all of them. Keys must be in lower case. A name that is not
+     * a key here belongs to an unsupported curve, and no key is returned for it.
      */
     private static final Map<String, String> curveNames = Map.of(
+            "p-521", "P-521",
+            "p-384", "P-384",
+            "p-256", "P-256",
+            "secp521r1", "P-521",
+            "secp384r1", "P-384",
+            "secp256r1", "P-256",
+            "prime256v1", "P-256",
             "1.3.132.0.35", "P-521",
             "1.3.132.0.34", "P-384",
             "1.2.840.10045.3.1.7", "P-256");
@@ -61,6 +74,8 @@
                         try {
                             return getAuthTokenKey(cert);
                         } catch (GeneralSecurityException e) {
+                            // Covers a certificate that cannot be parsed as well as an EC key
+                            // whose curve is unsupported or cannot be identified.
                             logger.error("Couldn't get suite token public key for tenant: {}.", tenant, e);
                         }
                     } else {
@@ -95,7 +110,9 @@
             // that parsed the certificate.
             String curve = getCurveName(SecurityProviderHelper.getJceProvider(), params);
 
-            return new AuthTokenKey(ecPublicKey.getAlgorithm(), curveNames.get(curve),
+            // The coordinates mean nothing without their curve, so getCurveName throws rather
+            // than let a key without one get this far.
+            return new AuthTokenKey(ecPublicKey.getAlgorithm(), curve,
                     ecPublicKey.getW().getAffineX().toString(),
                     ecPublicKey.getW().getAffineY().toString(), String.valueOf(notBefore.getTime() / 1000));
         } else {
@@ -109,7 +126,12 @@
         return String.format("%s%s", tenantId, ":JWT");
     }
 
-    private String getCurveName(Provider p, ECParameterSpec spec) {
+    /**
+     * Returns the published name of the curve, for example "P-256". The result is never null: a
+     * curve that the provider cannot name, or that is not one of the supported curves, ends in an
+     * InvalidKeyException.
+     */
+    private String getCurveName(Provider p, ECParameterSpec spec) throws InvalidKeyException {
         AlgorithmParameters parameters = getECParameters(p);
 
         ECGenParameterSpec nameSpec;
@@ -119,14 +141,27 @@
             parameters.init(spec);
             nameSpec = parameters.getParameterSpec(ECGenParameterSpec.class);
         } catch (InvalidParameterSpecException ipse) {
-            logger.error("Error: Invalid parameter specification. Check if the parameter is valid. " +
-                    "Exception message: {}", ipse.getMessage());
-            return null;
+            throw unsupportedCurve("the provider failed to name it", spec, ipse);
         }
         if (nameSpec == null) {
-            return null;
+            throw unsupportedCurve("the provider has no name for it", spec, null);
         }
-        return nameSpec.getName();
+
+        String reportedName = nameSpec.getName();
+        // Curve names are compared without regard to case; Locale.ROOT keeps the result
+        // independent of the server's locale.
+        String curve = curveNames.get(reportedName.toLowerCase(Locale.ROOT));
+        if (curve == null) {
+            throw unsupportedCurve("the provider calls it " + reportedName, spec, null);
+        }
+        return curve;
+    }
+
+    private InvalidKeyException unsupportedCurve(String detail, ECParameterSpec spec, Throwable cause) {
+        // The field size helps to identify the curve when there is no name to report.
+        int fieldSize = spec.getCurve().getField().getFieldSize();
+        return new InvalidKeyException(
+                String.format("Unsupported EC curve with a %d-bit field: %s", fieldSize, detail), cause);
     }
 
     private AlgorithmParameters getECParameters(Provider p) {
